A draggable item vanishes even when the platform declines to start its drag, for instance if a second item is touched mid-drag. The learner then loses an item they never moved. Items should disappear only when a drag really starts, and one touch should begin at most one.

Today onTouch never looks at motionEvent and ignores what startDrag returns. Every event that reaches the item, whether a press, move, lift or cancel, builds a new MyDragShadowBuilder and asks for a drag. The item is then set to INVISIBLE whatever the answer, and recorded in dragView. startDrag returns false when the system cannot begin the drag, and a refused drag produces no drag events of its own, so nothing dependable brings the hidden item back.

Take two items, A and B. A is already being dragged and a second finger presses B. The platform probably refuses B's drag because one is in progress. Under the present lines B still goes invisible and dragView now points at B, so when A is dropped, the label written is probably B's, since drop handling reads it from dragView. With the new lines the refusal returns early: B stays visible and dragView still holds A. For a single finger on A, ACTION_DOWN starts the drag and hides A as before, while a following ACTION_MOVE or ACTION_CANCEL is only consumed.

Checking the result alone is not enough. If a trailing event of the same touch asked again and was refused, the failure path would run on an item whose drag is under way and clear its background for no reason. Limiting the request to ACTION_DOWN removes that case. I still return true for the other events, so the listener goes on consuming the touch. One visible consequence is that a refused press is no longer retried by later moves; the learner has to lift and press again, which seems the clearer behaviour.

The shadow builder probably tints the source view when it is constructed, which happens before the refusal is known, so the failure path also has to clear that highlight. I use a transparent background, which is probably what an unconsumed drag leaves behind too; that is worth checking on screen. The comment above the method says each touch event starts a drag, so it needs correcting. A test should pin down that a refused press leaves the item visible and dragView unchanged, that an accepted one hides it, and that a move or cancel requests no drag.

@@ -336,16 +336,25 @@
 	//OnTouch	
 	private final class MyLongTouchListener implements OnTouchListener {
 		/**
-		 * Each touch event delivered to a draggable item starts a platform drag with an empty clip
-		 * and the view itself as local state. It hides the source and records it in dragView. Drop
-		 * handling reads the label from dragView's content description, not from the clip.
+		 * The initial press on a draggable item starts a platform drag with an empty clip and the
+		 * view itself as local state; later events of the same touch are only consumed. Once the
+		 * drag has started, it hides the source and records it in dragView. If the platform refuses
+		 * the drag, the item stays visible and dragView is left alone. Drop handling reads the label
+		 * from dragView's content description, not from the clip.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			
+			if(motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+				return true;
+
 			ClipData data = ClipData.newPlainText("", "");
 			MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
-			view.startDrag(data, shadowBuilder, view, 0);
+			if(!view.startDrag(data, shadowBuilder, view, 0)) {
+				// No drag events follow a refused drag, so the highlight is cleared here.
+				view.setBackgroundColor(Color.TRANSPARENT);
+				return true;
+			}
 
 			view.setVisibility(View.INVISIBLE);
 
